The login screens are inconsistent about what counts as a phone number. A number read from the SIM is pre-filled almost as-is: only a "+"-prefixed value longer than 11 characters gets its first three characters cut. A saved number, by contrast, must be exactly 11 digits. So a SIM value like "8613812345678" or "138-1234-5678" lands in the field and enables the buttons. When the user types a number with spaces, it is judged and sent raw.

Pre-filled and typed numbers should go through the same clean-up: separators and a Chinese country code dropped, exactly 11 digits required. The field should then show what will actually be sent.

Today initView reads the phone number from two sources and treats them differently. The SIM line number from TelephonyManager is used whenever it is non-empty. Its only adjustment happens later: if the value is longer than 11 characters and starts with "+", the first three characters are chopped off. The saved "user_phone" preference is only consulted when the SIM gives nothing. After decryption it is kept only if it is exactly 11 characters matching "[0-9]*", otherwise it is blanked. Whatever survives is written into phoneInput, and phoneInput, loginButton and getCodeButton are enabled.

The asymmetry is the weakness. The SIM path never checks the result. A SIM value of "8613812345678" (country code without a plus) is 13 characters and does not start with "+", so it goes straight into the field. A value of "+1 650 555 0100" is longer than 11 and starts with "+", so substring(3) leaves "650 555 0100" in the field. In both cases the buttons are enabled for a number that will not pass the check in onClick. Worse, because the SIM value was non-empty, the saved preference is never tried, even if it holds a perfectly good number.

On the input side, onClick has two identical blocks, one for the get-code buttons and one for the login buttons. Each copies the raw text of phoneInput into phoneNumber and shows reg_input_phone when it is empty. Otherwise it shows reg_error_phone when CommonUtils.isPhoneNumber rejects it. Nothing tidies the text first. A user who types "138 1234 5678" probably gets reg_error_phone, depending on what isPhoneNumber accepts, and whatever does pass is sent to the server exactly as typed by requestVerifyCode.

What I want is one normalization rule used everywhere. Trim the input, drop spaces, dashes and brackets, and then remove a leading "+86", "0086" or "86" when what remains is exactly 11 characters. The result is accepted only if it is 11 characters of digits, reusing the same "[0-9]*" test the preference path already uses. Anything else normalizes to an empty string. I'll keep this in a private method in the base class, normalizePhone, next to the 11-digit length as a field in the style of codeLength, with the two patterns compiled once as private static finals.

I considered keeping the existing "starts with + and longer than 11, cut three characters" rule and just adding a length check afterwards. That rule silently assumes a two-digit country code and strips whatever those characters are. With an explicit prefix list the intent is visible, and a foreign number is rejected rather than mangled into nine digits. The prefixes are checked in the order "+86", "0086", "86", and each is stripped only if exactly 11 characters remain. So a bare 11-digit number that happens to start with 86 is never touched, because it is not longer than 11.

For pre-filling, I'll move the source lookup into findPrefillPhone. It normalizes the SIM number first and falls back to the decrypted preference when that normalizes to empty. This keeps the documented order (SIM first, preference second) while making the fallback happen whenever the SIM value is unusable, not only when it is empty. normalizePhone treats null and empty the same through TextUtils.isEmpty, so the result of DesCipher.decrypt can be passed straight in. The "+" stripping block in initView goes away because the number arriving there is already clean. The comment above the lookup has to describe the new rule, since its "exactly 11 digits" clause now applies to both sources.

For input, the two duplicated blocks in onClick collapse into a private checkPhoneInput that returns false after showing the error. Each case then does "if (!checkPhoneInput()) break;". That break still leaves the switch, exactly like the breaks inside the old nested ifs. I keep the existing behaviours around it. When phoneInput is null, nothing is checked and phoneNumber keeps its last value. The raw text is still copied into phoneNumber before the checks, so a subclass reading phoneNumber after a failed attempt sees what it saw before. An empty field still shows reg_input_phone. On success, phoneNumber is replaced by the normalized number.

For the error test, I still call CommonUtils.isPhoneNumber, but on the normalized value, and reject when normalization yields an empty string. The normalized form is 11 digits, so this is stricter than the old check for inputs that do not come to 11 digits, but looser for inputs whose separators or country code the old check rejected. Whatever rules isPhoneNumber applies to prefixes stay in force. When the normalized number differs from what was typed, I write it back into phoneInput with TextCursorHelper.setTextCursorEnd, the helper already used for the code field. That way the field shows exactly the number being sent. This matters because after request 85 succeeds, handleResponse disables phoneInput, and the user then stares at that value for the whole countdown.

Two worked examples. With the SIM reporting "8613812345678", the present code fills the field with "8613812345678" and enables the buttons. The new code strips "86", fills "13812345678" and enables the buttons. With the field containing "138 1234 5678" when the get-code button is pressed, the present code sets phoneNumber to "138 1234 5678" and probably shows reg_error_phone. The new code normalizes to "13812345678", rewrites the field, sets phoneNumber to "13812345678" and calls requestVerifyCode.

A third example shows the fallback. If the SIM gives "+1 650 555 0100", the present code fills "650 555 0100". The new code strips the separators to get "+16505550100", which is 12 characters and matches no known prefix. That normalizes to empty, so the saved preference is tried. If that is empty too, initView leaves the field and buttons as the layout sets them, which the existing comment already describes.

Caller-visible differences follow from the task. phoneNumber, and therefore the value CMYVerifycodeRequest and subclasses' submitLogin use, is now the 11-digit form. An input that isPhoneNumber used to accept in another form, for instance with a "+86" prefix, is now sent without it. A number that does not come to 11 digits is rejected even if isPhoneNumber would have allowed it, which fits a flow built on 11-digit mobile numbers and SMS codes. Nothing changes in the stored "user_phone" value. It is only read and decrypted, never rewritten, so saved data keeps its format.

One side effect to keep in mind: writing the normalized number back into phoneInput probably fires any text watcher attached to it. LoginTextWatcher enables loginButton, which is harmless here because we are in the middle of a valid submission. The write only happens when the text actually changes, so a correctly typed number does not trigger it.

A test should pin down normalizePhone's table. "13812345678", "+8613812345678", "008613812345678", "8613812345678", "138-1234-5678" and " (138) 1234 5678 " all give "13812345678". "+16505550100", "1381234567", "1381234567a", "" and null give "". "86123456789" stays as it is, because it is not longer than 11. Beyond that, a test should check that a non-empty but unusable SIM number falls back to the preference. Finally, checkPhoneInput should leave phoneNumber as the raw text on failure and as the normalized text on success.

The class header comment also needs a small correction, since it says initView simply pre-fills and onClick checks. It should mention that both go through the same normalization.

@@ -1,6 +1,7 @@
 /*
- * Shared login flow for subclasses. initView pre-fills the phone field, and onClick checks the
- * phone and code before calling requestVerifyCode or the subclass's submitLogin. handleResponse
+ * Shared login flow for subclasses. initView pre-fills the phone field with a normalized 11-digit
+ * number, and onClick normalizes and checks the phone and checks the code before calling
+ * requestVerifyCode or the subclass's submitLogin. handleResponse
  * takes the request-85 reply: it fills the code, locks the phone field and code button, and starts
  * CountdownTask. SMS text can also reach the code field through onMessage type 1, and
  * registerSmsReceiver listens for incoming SMS until onDestroy unregisters it. Errors appear in
@@ -52,6 +53,17 @@
 	
 	protected final int codeLength = 6;
 
+	// 国内手机号固定11位
+	private final int phoneLength = 11;
+
+	// 号码中允许出现的分隔符：空白、横线和括号
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+	private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]*");
+
+	// 按顺序尝试去掉的国家代码前缀
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	int countdown = 60;
 
 	protected boolean codeSent = false;
@@ -80,27 +92,12 @@
 		errorText = (TextView) findViewById(R.id.txt_error);
 		loginButton.setOnClickListener(this);
 		
-		// The phone comes first from the SIM line number. If that is empty, the saved "user_phone"
-		// preference is decrypted and kept only when it is exactly 11 digits; otherwise it becomes
-		// empty.
-		TelephonyManager tm = (TelephonyManager) LXApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);    
-		String phone = tm.getLine1Number();
-		if(TextUtils.isEmpty(phone)){
-			phone = LXApplication.getInstance().getPreferences().get("user_phone", "");
-			if(!TextUtils.isEmpty(phone))
-				phone = DesCipher.decrypt(Constants.CIPHER_KEY, phone);
-			// 判断是否是数字
-			if(phone.length() == 11 && Pattern.compile("[0-9]*").matcher(phone).matches())
-				;
-			else
-				phone = "";
-		}
+		// The phone comes first from the SIM line number, then from the saved "user_phone"
+		// preference after decryption. Each source is normalized and kept only when it gives
+		// exactly 11 digits; otherwise the next source is tried, and the result may be empty.
+		String phone = findPrefillPhone();
 		
 		if(!TextUtils.isEmpty(phone)){
-			// 以+开头的号码去掉前三位国家代码
-			if(phone.length() > 11 && phone.substring(0, 1).equals("+")){
-				phone = phone.substring(3, phone.length());
-			}
 			// When a number is found, the field is filled with the cursor at its end and the
 			// buttons are enabled. When none is found, their states are left as the layout sets
 			// them.
@@ -160,33 +157,17 @@
 		switch (v.getId()) {
 		case R.id.btn_reg_getcode:		// 获得验证码
 		case R.id.get_code_btn:
-			// When phoneInput is null these checks are skipped and phoneNumber keeps its last
-			// value.
-			if (phoneInput != null) {
-				phoneNumber = phoneInput.getText().toString();
-				if (TextUtils.isEmpty(phoneNumber)) {
-					showError(R.string.reg_input_phone);
-					break;
-				} else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-					showError(R.string.reg_error_phone);
-					break;
-				}
-			}
+			// checkPhoneInput shows the error itself. When phoneInput is null it skips the checks
+			// and phoneNumber keeps its last value.
+			if (!checkPhoneInput())
+				break;
 			verifyCodeInput.setText("");
 			requestVerifyCode();
 			break;
 		case R.id.btn_login:		// 登录
 		case R.id.login_submit_button:
-			if (phoneInput != null) {
-				phoneNumber = phoneInput.getText().toString();
-				if (TextUtils.isEmpty(phoneNumber)) {
-					showError(R.string.reg_input_phone);
-					break;
-				} else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-					showError(R.string.reg_error_phone);
-					break;
-				}
-			}
+			if (!checkPhoneInput())
+				break;
 			// The code must be 6 to 12 characters; a shorter or longer one shows
 			// reg_error_password and submitLogin is not called.
 			if (verifyCodeInput != null) {
@@ -238,6 +219,73 @@
 		}
 	}
 	
+	/**
+	 * Finds the number to pre-fill: the SIM line number first, then the saved "user_phone"
+	 * preference after decryption. Each source is normalized, and a source that does not give an
+	 * 11-digit number is skipped. Returns an empty string when neither source is usable.
+	 */
+	private String findPrefillPhone() {
+		TelephonyManager tm = (TelephonyManager) LXApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		String phone = normalizePhone(tm.getLine1Number());
+		if (TextUtils.isEmpty(phone)) {
+			String saved = LXApplication.getInstance().getPreferences().get("user_phone", "");
+			if (!TextUtils.isEmpty(saved))
+				phone = normalizePhone(DesCipher.decrypt(Constants.CIPHER_KEY, saved));
+		}
+		return phone;
+	}
+
+	/**
+	 * Normalizes a phone number from the SIM, the preferences or the phone field. Surrounding
+	 * blanks, spaces, dashes and brackets are dropped, and a leading +86, 0086 or 86 is removed
+	 * when exactly 11 characters remain. Returns the 11-digit number, or an empty string when the
+	 * input is null, empty or does not come to exactly 11 digits.
+	 */
+	private String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return "";
+		String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if (phone.length() > phoneLength) {
+			for (String prefix : PHONE_COUNTRY_PREFIXES) {
+				if (phone.startsWith(prefix) && phone.length() - prefix.length() == phoneLength) {
+					phone = phone.substring(prefix.length());
+					break;
+				}
+			}
+		}
+		// 判断是否是11位数字
+		if (phone.length() == phoneLength && PHONE_DIGITS.matcher(phone).matches())
+			return phone;
+		return "";
+	}
+
+	/**
+	 * Checks the phone field for both the code request and the login. The raw text is copied to
+	 * phoneNumber first; an empty field shows reg_input_phone, and a number that does not
+	 * normalize to a valid phone shows reg_error_phone. On success phoneNumber and the field hold
+	 * the normalized number. When phoneInput is null nothing is checked, phoneNumber keeps its
+	 * last value and true is returned.
+	 */
+	private boolean checkPhoneInput() {
+		if (phoneInput == null)
+			return true;
+		phoneNumber = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showError(R.string.reg_input_phone);
+			return false;
+		}
+		String phone = normalizePhone(phoneNumber);
+		if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+			showError(R.string.reg_error_phone);
+			return false;
+		}
+		// 输入框显示实际提交的号码
+		if (!phone.equals(phoneNumber))
+			TextCursorHelper.setTextCursorEnd(phoneInput, phone);
+		phoneNumber = phone;
+		return true;
+	}
+
 	protected void showError(int resid) {
 		// errorText is looked up in initView, so this needs initView to have run.
 		errorText.setVisibility(View.VISIBLE);
